SelectFuelTypeFragment works out which of its three uses it is serving (one-tap settings, one-tap card or pump selection) by testing two booleans again in each place that needs to know. The parent view model is held as a plain ViewModel and cast according to those tests, so one mismatch crashes the sheet on a tap. The tests already disagree: with both flags set, the sheet saves as settings but still shows the card setup notice. Make the sheet settle its use consistently, with settings winning throughout, and hand over the choice without casts. Existing callers and single-flag behaviour must stay the same.

The sheet has three jobs, but nothing in the class names them. There are only isOneTapFuelSettings and isOneTapFuelCard, and every piece of code that behaves differently per job reads one or both of them and draws its own conclusion. The confirm button's visibility reads the settings flag, the setup notice reads the card flag, the confirm handler reads both, onFuelTypeSelected reads the settings flag, and createParentViewModel reads both in a fixed order. That makes five interpretations of two booleans, and they have to agree.

The costliest dependency is between createParentViewModel and the code that uses its result. The lazy property is declared as ViewModel, so its concrete type is lost. Each consumer then recovers it with an unsafe cast: OneTapFuelViewModel or PumpSelectViewModel in the confirm handler, and OneTapFuelSettingsViewModel in the row tap. The comment on the property says as much, since every cast must test the same flags. If someone reorders the branches in one place only, the compiler stays silent and the user gets a ClassCastException on a tap.

The confirm handler shows how awkward this has become. Its outer condition accepts either flag, its inner condition then accepts only the card flag, and the settings case falls through to dismiss without saving anything. That is harmless only because the button is hidden in settings mode. A reader has to rely on the comment there or check the visibility line to know that the empty branch is deliberate.

The interpretations already differ for one input. With isOneTapFuelSettings true and isOneTapFuelCard true, buttonConfirm.isVisible becomes false and a row tap goes to OneTapFuelSettingsViewModel, so the sheet acts as settings. But notificationOneTimeSetup.isVisible is assigned isOneTapFuelCard directly, so the card's setup notice appears as well. The result is a settings sheet carrying a notice that belongs to the card.

I want the flags interpreted in one place. A private Mode enum with SETTINGS, CARD and PUMP gives the three jobs names, and a mode property resolves the flags with the same precedence that createParentViewModel uses: settings first, then card, then pump. Everything else asks mode and never touches the raw flags. The two facts the view needs about each job, hasConfirmStep and showsSetupNotice, sit on the enum constants, so adding a fourth job forces its author to answer both questions.

I considered replacing the two booleans in newInstance with the enum itself. That would be tidier at the call site, but DiscoveryFragment opens the sheet with isOneTapFuelCard = true and OneTapFuelSettingsFragment also goes through newInstance, so the signature has to stay. It would also change what goes into the fragment arguments, and I would rather keep the two existing boolean arguments as they are. The enum is therefore an internal reading of the arguments and nothing outside the class sees it.

For the view models, I prefer three typed properties to one untyped one. Each is a Lazy that asks ViewModelProvider for its own class on first access, so only the one matching the mode is ever created, and a sheet opened for the pump never creates a card or settings view model in the parent. The casts disappear because each property already has its real type. The import of BaseViewModel goes too, since only the return type of createParentViewModel needed it.

The obvious shortcut for those properties is the viewModels delegate with requireParentFragment as its owner. I am not taking it, because in some fragment library versions the default factory there comes from the child fragment rather than from the owner. ViewModelProvider(requireParentFragment()) takes the parent's own factory, as the code does now, so I wrap exactly that call in a small reified helper. The parent keeps holding the same instances under the same default keys, which matters if the parent fragment fetches its own view model in the usual way.

The handover itself becomes one function, submitFuelType, with a branch per mode followed by dismiss. Both ways of finishing the sheet go through it: the row tap when there is no confirm step, and the confirm click otherwise. The settings branch now lives beside the other two with a real action in it, so the confirm handler no longer needs a branch that does nothing. The DebouncedClickListener around the confirm click stays, so its 800 ms window is unaffected.

In onFuelTypeSelected I test mode.hasConfirmStep rather than comparing with Mode.SETTINGS. The question there is whether the tap is final, and that is the same question that decides whether the confirm button is visible. Using one property for both means the two can never contradict each other: a mode without a button always saves on tap, and a mode with one always waits for it.

Two inputs show the effect. With settings false and card true, the button and the notice are both visible today, and confirm calls setSubsidyEnabled(true, selectedFuelType.apiKey) on the cast view model. Afterwards mode is CARD, both properties are true, and the same call goes to cardViewModel with the same two values. With both flags true, the notice is visible today. Afterwards mode is SETTINGS, showsSetupNotice is false, the notice is hidden, and the tap still calls setFuelType and dismisses. That last combination is the only one whose outcome changes.

Timing needs some care. newInstance assigns the arguments inside apply, after the constructor has run, so mode must not be computed in a property initialiser. A getter avoids that, and the cost of reading two booleans on each access is negligible. The lazy view model properties are safe for a similar reason: creating the Lazy in the constructor touches nothing, and requireParentFragment runs only when a choice is submitted, by which point the sheet is attached. A sheet with no parent fragment still throws at that moment, as it does now.

The comments have to follow. The note about casts testing the same flags no longer applies, the flags' own documentation should point at mode as the one reader, and the documentation on newInstance should say what happens when both flags are set, because that is now a defined outcome. The header should also describe the arguments as resolving to one mode.

A fragment test should pin the table down: for each of the four flag combinations, check the visibility of the button and the notice, and which parent view model receives the choice. The pair with both flags true is the one that guards the fix, so it should assert a hidden notice, a hidden button and a call to setFuelType. For card and pump, the test should also assert that a row tap alone does not dismiss the sheet, and that confirm reaches setSubsidyEnabled or selectFuelType before the sheet closes.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of fuel types in a sheet and hands the chosen one to a view model of the parent
- * fragment, picked by two boolean arguments: settings, one-tap card, or pump selection when
- * neither is set. Row taps go to onFuelTypeSelected. In settings mode a tap saves at once and
+ * fragment. Two boolean arguments resolve to one Mode: settings, one-tap card, or pump selection
+ * when neither is set. Row taps go to onFuelTypeSelected. In settings mode a tap saves at once and
  * dismisses. Otherwise the tap is recorded in FuelTypeSelectViewModel, whose selectedFuelTypeFlow
  * enables the confirm button and rewires its listener. Confirm then passes the choice to the card
  * or pump view model and dismisses.
@@ -20,7 +20,6 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
-import base.BaseViewModel
 import com.alsaria.zap.R
 import com.alsaria.zap.databinding.BottomSheetSelectFuelTypeBinding
 import com.alsaria.zap.fuel.onetap.OneTapFuelViewModel
@@ -38,15 +37,28 @@
 
     private val fuelTypeViewModel: FuelTypeSelectViewModel by viewModels()
     /**
-     * Created on first access, which must come after attachment because requireParentFragment is
-     * needed. Its concrete type follows the flags read in createParentViewModel, so every cast
-     * below must test the same flags.
+     * One property per possible parent view model, each created on first access, which must come
+     * after attachment because requireParentFragment is needed. Only the one that matches the mode
+     * is ever read, in submitFuelType.
      */
-    private val parentViewModel: ViewModel by lazy { createParentViewModel() }
+    private val settingsViewModel: OneTapFuelSettingsViewModel by parentFragmentViewModel()
+    private val cardViewModel: OneTapFuelViewModel by parentFragmentViewModel()
+    private val pumpViewModel: PumpSelectViewModel by parentFragmentViewModel()
 
     /**
-     * Set only through newInstance; the flags are independent, and where both are true the
-     * settings check comes first.
+     * The two flags resolved to one answer; settings wins where both are true. Computed on each
+     * read because newInstance sets the arguments after construction.
+     */
+    private val mode: Mode
+        get() = when {
+            isOneTapFuelSettings -> Mode.SETTINGS
+            isOneTapFuelCard -> Mode.CARD
+            else -> Mode.PUMP
+        }
+
+    /**
+     * Set only through newInstance. The flags are read only by mode; other code asks mode instead
+     * of testing them.
      */
     private var isOneTapFuelSettings: Boolean by argument()
     private var isOneTapFuelCard: Boolean by argument()
@@ -59,11 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The confirm button shows in every mode except settings, where a tapped row is saved at
-        // once; its click handling covers the card and pump cases.
-        binding.buttonConfirm.isVisible = !isOneTapFuelSettings
-        // The one-time setup notice appears only in card mode.
-        binding.notificationOneTimeSetup.isVisible = isOneTapFuelCard
+        // Without a confirm step, as in settings mode, a tapped row is saved at once.
+        binding.buttonConfirm.isVisible = mode.hasConfirmStep
+        binding.notificationOneTimeSetup.isVisible = mode.showsSetupNotice
 
         // The rows come from FuelTypeSelectViewModel and are collected only while the view's
         // lifecycle is at least started.
@@ -104,22 +114,7 @@
                     } else {
                         setOnClickListener(object : DebouncedClickListener(800L) {
                             override fun onDebouncedClick(view: View) {
-                                // Card mode enables the subsidy using the fuel type's apiKey; the
-                                // settings branch has no action because the button is hidden in
-                                // that mode; any other case gives the fuel type to the pump view
-                                // model.
-                                if (isOneTapFuelSettings || isOneTapFuelCard) {
-                                    if (isOneTapFuelCard) {
-                                        // The cast matches createParentViewModel because the
-                                        // settings flag is false whenever this button is visible.
-                                        val onetapFuelViewModel = parentViewModel as OneTapFuelViewModel
-                                        onetapFuelViewModel.setSubsidyEnabled(true, selectedFuelType.apiKey)
-                                    }
-                                } else {
-                                    val pumpViewModel = parentViewModel as PumpSelectViewModel
-                                    pumpViewModel.selectFuelType(selectedFuelType)
-                                }
-                                dismiss()
+                                submitFuelType(selectedFuelType)
                             }
                         })
                     }
@@ -133,31 +128,39 @@
      * and confirm becomes enabled through selectedFuelTypeFlow.
      */
     private fun onFuelTypeSelected(selectedFuelType: FuelType) {
-        if (isOneTapFuelSettings) {
-            val parentViewModel = parentViewModel as OneTapFuelSettingsViewModel
-            parentViewModel.setFuelType(selectedFuelType)
-            dismiss()
+        if (!mode.hasConfirmStep) {
+            submitFuelType(selectedFuelType)
         } else {
             fuelTypeViewModel.selectFuelType(selectedFuelType)
         }
     }
 
-    private fun createParentViewModel(): BaseViewModel {
-        // Going through the parent's ViewModelProvider returns the instance the parent holds, or
-        // creates one scoped to the parent; requireParentFragment throws if the sheet has no
-        // parent fragment.
-        return requireParentFragment().let {
-            when {
-                isOneTapFuelSettings -> ViewModelProvider(it).get(OneTapFuelSettingsViewModel::class.java)
-                isOneTapFuelCard -> return ViewModelProvider(it).get(OneTapFuelViewModel::class.java)
-                else -> ViewModelProvider(it).get(PumpSelectViewModel::class.java)
-            }
+    /**
+     * The last step in every mode: hands the fuel type to the parent's view model and closes the
+     * sheet. Card mode enables the subsidy using the fuel type's apiKey.
+     */
+    private fun submitFuelType(fuelType: FuelType) {
+        when (mode) {
+            Mode.SETTINGS -> settingsViewModel.setFuelType(fuelType)
+            Mode.CARD -> cardViewModel.setSubsidyEnabled(true, fuelType.apiKey)
+            Mode.PUMP -> pumpViewModel.selectFuelType(fuelType)
         }
+        dismiss()
+    }
+
+    /**
+     * Going through the parent's ViewModelProvider returns the instance the parent holds, or
+     * creates one scoped to the parent; requireParentFragment throws if the sheet has no parent
+     * fragment.
+     */
+    private inline fun <reified VM : ViewModel> parentFragmentViewModel(): Lazy<VM> = lazy {
+        ViewModelProvider(requireParentFragment()).get(VM::class.java)
     }
 
     companion object {
         /**
-         * Both flags default to false, which selects pump mode.
+         * Both flags default to false, which selects pump mode. If both are true, the sheet is in
+         * settings mode throughout.
          */
         fun newInstance(
             fuelTypeItems: List<FuelType>,
@@ -170,4 +173,14 @@
             this.isOneTapFuelCard = isOneTapFuelCard
         }
     }
+
+    /**
+     * What the sheet is opened for. hasConfirmStep shows the confirm button and decides whether a
+     * row tap is final; showsSetupNotice shows the one-time setup notice.
+     */
+    private enum class Mode(val hasConfirmStep: Boolean, val showsSetupNotice: Boolean) {
+        SETTINGS(hasConfirmStep = false, showsSetupNotice = false),
+        CARD(hasConfirmStep = true, showsSetupNotice = true),
+        PUMP(hasConfirmStep = true, showsSetupNotice = false),
+    }
 }
